The list of fund destination groups mixes what the backend sends with up to two entries the app adds itself, "Another Phone" and "mPOS". Nothing tells a screen which is which, so one that wants only the backend's groups has to compare ids by hand. Please let callers get just the backend's groups, in the same order as the full list and null while the full list is null. They should also be able to ask any single entry whether it is one the app adds. Existing ways of reading the list must return what they return today.

When the session allows it, update puts two extra groups into the shared map: one with id "bump" and name "Another Phone" if isBumpEnabled is true, and one with id "mpos" and name "mPOS" if isPendingFlag is true. From then on they are ordinary SFGroupType objects among the others. getArray hands out everything together, and so does the live values view. The only trace of where an entry came from is its id, and those two ids exist solely as string literals inside update.

That matters to any screen that treats the two kinds differently. LoadMoneyListSourceActivity builds its adapter from getArray and branches on whether the count is 1, so an added entry weighs as much there as a real source of funds. I don't want to change what that screen does now, but code that needs the backend's groups alone should not have to repeat "bump" and "mpos" and hope they stay in step with update.

I want two small reads. One is a static method returning the groups without the app's own, and the other is a question an individual entry can answer, for code that already holds an item from the full list. Both rest on the same two ids, so I give those ids names as private constants and have update use them as well. Their values stay "bump" and "mpos", so the keys in the map are exactly the ones used today.

The other obvious route is a boolean field set when update creates the entry. I decide against it because the class is Serializable with a fixed serialVersionUID. A normal field would alter the serialized form, and a transient one would come back false after an object has been written and read again, which probably happens when a group travels between activities. The id survives serialization, so deciding by id gives the same answer on either side. The cost is that the two ids become reserved: if the backend ever sent a group called "mpos" while the pending flag is off, it would be classed as the app's. With the flag on, update's put already replaces such a group, so I accept that and state it next to the constants.

For the filtered list I copy the map and remove the two keys from the copy. Removing them from the shared map would be wrong, since the values view is live and would lose the entries too. The copy is a LinkedHashMap, so it keeps the iteration order of its source, and the comment on the map field says that order is also what fixes the array's order. Removing a key that is not there does nothing, so I need no check of the session flags.

Take a map holding "12" named Bank and "15" named Cards, with bump enabled and the pending flag off. Today getArray gives Bank, Cards, Another Phone, and a caller wanting the first two must filter for itself. With the new method it gets Bank and Cards directly, while getArray still gives all three. Asked individually, the "12" entry answers false and the "bump" entry answers true. If the backend supplied nothing and only "bump" is present, the filtered result is an empty array.

Before anything has been loaded, getArray returns null, and callers such as LoadMoneyListSourceActivity already test for that. The filtered method returns null in the same situation, so "not loaded yet" stays distinct from "loaded, but the backend has no groups". Each call builds a new array, so a caller that sorts or overwrites its result cannot disturb the shared one. An entry whose id is null answers false, because the comparison starts from the constants.

A test should load a few groups with both flags on and check that the filtered array holds just those groups in their original order, while getArray still includes the two extras. It should also pin the null result before loading, the empty result when only added entries exist, and the per-entry answer for "bump", "mpos", an ordinary id and a null id. Repeating that last check on an entry that has been serialized and read back would guard the reason for going by id.

@@ -30,6 +30,14 @@
     private static final String TAG = "wibmo.pojo.SFGroupType";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ids of the two entries that update(context) adds itself when the session allows. They are
+     * treated as reserved: any entry with one of these ids counts as added by the app.
+     */
+    private static final String BUMP_ID = "bump";
+    private static final String MPOS_ID = "mpos";
+
     /**
      * Starts as a LinkedHashMap, so values keep insertion order and that order fixes the order of
      * array. update(context, map) and updateIfRequired replace it with whatever map they receive.
@@ -137,7 +145,7 @@
         if (UserSession.isBumpEnabled(context)) {
 
             SFGroupType sfGType = new SFGroupType();
-            sfGType.setId("bump");
+            sfGType.setId(BUMP_ID);
             sfGType.setName("Another Phone");
             map.put(sfGType.getId(), sfGType);
         }
@@ -145,7 +153,7 @@
         if (UserSession.isPendingFlag()) {
 
             SFGroupType sfGType = new SFGroupType();
-            sfGType.setId("mpos");
+            sfGType.setId(MPOS_ID);
             sfGType.setName("mPOS");
             map.put(sfGType.getId(), sfGType);
         }
@@ -164,6 +172,22 @@
 
     public static SFGroupType[] getArray() {
         return array;
+    }
+
+    /**
+     * Returns the groups without the entries that update(context) adds itself, in the same order
+     * as getArray. The result is a new array on every call, empty when only added entries exist,
+     * and null while getArray returns null.
+     */
+    public static SFGroupType[] getBackendArray() {
+        if (array == null) {
+            return null;
+        }
+        // Removing from a copy keeps the added entries in the shared map and its live values view.
+        Map groups = new LinkedHashMap(map);
+        groups.remove(BUMP_ID);
+        groups.remove(MPOS_ID);
+        return (SFGroupType[]) groups.values().toArray(new SFGroupType[0]);
     }
 
     /**
@@ -230,6 +254,15 @@
         sfGroupType.setName(pairs.get("name"));
         return sfGroupType;
 
+    }
+
+    /**
+     * Tells whether this is one of the entries that update(context) adds itself, as opposed to a
+     * group sent by the backend. The answer goes by id alone, so it is the same for an entry that
+     * has been serialized and read back. An entry without an id gives false.
+     */
+    public boolean isAddedByApp() {
+        return BUMP_ID.equals(id) || MPOS_ID.equals(id);
     }
 
     public String getId() {
